When a user opens the project list to choose a project for a donation, the apply action is always hidden. Someone who finds nothing suitable has to leave the chooser and look for the apply flow elsewhere. Code that opens the chooser, either as a plain start or for a result, should be able to ask for the apply action to be offered there as well. This must be opt-in: existing calls keep opening a chooser without the action, and the user's own project list keeps showing it as it does today.

The screen runs in one of two modes, carried by the "extra_from" integer extra. In onCreateOptionsMenu the own-projects branch makes menu_apply visible, and the DONATE_PROJECTS branch calls setVisible(false) without looking at anything else. So the mode alone decides the matter, and code that opens the chooser has no say. That is a sensible default, since picking a project and applying for one are different tasks, but it leaves a dead end for a user who wants to apply after finding nothing to pick.

What is missing is one more piece of information travelling from the caller to the menu. I want a boolean extra, "extra_allow_apply", read in onCreate next to "extra_from" and kept in a field, because the menu code already works from the from field in the same way. The DONATE_PROJECTS branch then passes that field to setVisible in place of the literal false. Nothing else about the mode has to move.

The obvious alternative is a third value for from, meaning "choose, with apply". I reject it because from also picks the title, where anything other than the two known modes yields 0, and it is passed on to MyProjectsFragment.newInstance and probably to the module as well. A new value would need handling in each of those for what is only a menu choice. Simply showing the action to everyone in the chooser is simpler still, but it changes the screen for existing callers who never asked for it.

There are two public ways into the chooser, startDonateProjects and startForResult, and both deserve the option. MyLoveFragment goes through startDonateProjects(getContext()), so covering only the result variant would leave that entry without it. I keep both signatures and give each a sibling with a trailing allowApply parameter; the short forms pass false. Since both would otherwise assemble the same two extras, one private helper builds the chooser intent. startMyProjects stays out of this, because its mode shows the action anyway.

Two examples make the difference concrete. Today startForResult(activity, 7) sends "extra_from" as 3, the menu takes the DONATE_PROJECTS branch and the item is hidden. Afterwards the same call also sends "extra_allow_apply" as false, setVisible receives false, and the user sees the same menu. With startForResult(activity, 7, true), the mode is still 3 and the title is still choose_project, but setVisible receives true and the apply item appears.

The edge cases fall out of the defaults. An intent without the new extra reads as false, and with no intent at all the field keeps its initial false, so the chooser stays as it is now. If the extra somehow arrives with the own-projects mode, it is ignored, because that branch sets the item visible on its own. A from value that is neither mode still touches the item in neither branch. After a rotation the activity runs onCreate again with its intent, so the choice should survive without being written to saved state.

Choosing the action marks the list for a reload and then opens the apply flow, as the class comment describes, and that suits the chooser too: the user comes back to a freshly loaded list. Whether a new application turns up there straight away probably depends on the server, and I do not promise it. It still has to be checked that the apply flow, when it finishes, returns to the chooser and does not open the own-projects list on top of it. The class comment says the action belongs only to the own-projects mode, which stops being true, so it has to be reworded.

A test should pin the started intents first: both short forms carry mode 3 with the flag false, both longer forms carry mode 3 with the flag as given, and the result variant keeps its request code. Then the menu: hidden in the chooser by default, visible with the flag, and visible in the own-projects mode whatever the flag says. The case with the extra absent altogether is worth its own check, since that is the one that protects any intent built without these start methods.

@@ -3,7 +3,8 @@
  * user's own projects, or projects to choose from for a donation. onCreate sets the toolbar title
  * for the mode and attaches the list fragment if the fragment manager does not already hold one.
  * It then builds the component, so the injected presenter is bound to that fragment. The options
- * menu shows the apply action only in the own-projects mode, and choosing it marks the list for a
+ * menu shows the apply action in the own-projects mode, and in the choosing mode only if the caller
+ * asked for it through the "extra_allow_apply" intent extra. Choosing it marks the list for a
  * reload before opening the apply flow.
  */
 package com.norrilor.ccb.ui.commonweal.my.projects;
@@ -35,6 +36,8 @@
     @Inject
     MyProjectsPresenter presenter;
     private int from = 0;
+    // This matters only while choosing a project. The own-projects mode always offers the action.
+    private boolean allowApply = false;
 
     /**
      * This method is private, so callers choose the mode through the public start methods.
@@ -46,16 +49,35 @@
     }
 
     public static void startDonateProjects(Context context) {
-        launch(context, CommonwealViewHolder.DONATE_PROJECTS);
+        startDonateProjects(context, false);
+    }
+
+    /**
+     * With allowApply set, the screen also offers the apply action next to the projects to choose from.
+     */
+    public static void startDonateProjects(Context context, boolean allowApply) {
+        context.startActivity(newChooseIntent(context, allowApply));
+    }
+
+    public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, false);
+    }
+
+    /**
+     * With allowApply set, the screen also offers the apply action next to the projects to choose from.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean allowApply) {
+        activity.startActivityForResult(newChooseIntent(activity, allowApply), requestCode);
     }
 
     /**
      * This sets "extra_from" to 3, so the screen opens in the mode that shows projects to choose from.
      */
-    public static void startForResult(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, MyProjectsActivity.class);
+    private static Intent newChooseIntent(Context context, boolean allowApply) {
+        Intent intent = new Intent(context, MyProjectsActivity.class);
         intent.putExtra("extra_from", CommonwealViewHolder.DONATE_PROJECTS);
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra("extra_allow_apply", allowApply);
+        return intent;
     }
 
     public static void startMyProjects(Context context) {
@@ -72,6 +94,8 @@
         if (intent != null) {
             // Without an intent, from keeps its default of 0. A missing extra also yields 0.
             from = intent.getIntExtra("extra_from", 0);
+            // A missing extra yields false, which keeps the apply action out of the choosing mode.
+            allowApply = intent.getBooleanExtra("extra_allow_apply", false);
         }
         // Any from value other than the two modes passes 0 as the title resource.
         setToolBar(R.id.toolbar, from == CommonwealViewHolder.MY_PROJECTS ? R.string.my_projects : from == CommonwealViewHolder.DONATE_PROJECTS ? R.string.choose_project : 0, 0);
@@ -102,7 +126,8 @@
         if (from == CommonwealViewHolder.MY_PROJECTS) {
             menu.findItem(R.id.menu_apply).setVisible(true);
         } else if (from == CommonwealViewHolder.DONATE_PROJECTS) {
-            menu.findItem(R.id.menu_apply).setVisible(false);
+            // Hidden by default here, because only some callers want applying offered while choosing.
+            menu.findItem(R.id.menu_apply).setVisible(allowApply);
         }
         return super.onCreateOptionsMenu(menu);
     }
